A section that limits its rows goes wrong when the row list or the limit changes after it is first drawn, or when the list is shorter than the limit. A fully expanded section hides a row that arrives later, the call-to-action can say "show less" while rows are still hidden, and a tap can have no visible effect. A list shorter than its limit also gets a divider under its last row. The rows, dividers and label should always agree with the current list, the current limit and whether the reader has expanded the section, which must still survive recreation.

Today the section remembers a number, `visible`, which starts as `visibleCount ?: content.size` and is only ever changed by the click handler. That number has two meanings. It says how many rows to draw, and by comparison with `content.size` it also says whether the reader has expanded the section. The second meaning only holds while the list keeps the size it had when the number was stored. Because the number goes through `rememberSaveable`, an outdated value also survives recreation.

The label adds a second copy of the same information. `moreText` is saved as a resolved string and updated by a `LaunchedEffect` keyed on `visible` alone, although its body also compares with `content.size`. When the list changes size and the count does not, the effect does not run again. Even when it does run, it does so after the composition that drew the rows, so the label can lag behind them briefly. Saving resolved text also means that an old language can come back until the effect replaces it.

Take a limit of 3 and a list that first has 3 rows. `visible` is 3, which equals `content.size`, so the effect stores the show-less text, although no call-to-action is drawn yet. When the list grows to 5, the section draws 3 rows and now shows the call-to-action, but its label still says show less while 2 rows are hidden. In the new code the saved flag is false, the limit of 3 is below 5, and so the section draws 3 rows with the read-more label.

Shrinking is just as awkward. With a limit of 3 and 5 rows expanded, `visible` is 5. If the list drops to 4 rows, the divider test compares against `shown - 1`, which is 4, so the last row at index 3 also gets a divider, and the call-to-action adds another right below it. The first tap sees 5 against a size of 4 and sets the count to 4, which draws the same 4 rows; only the second tap collapses. With a flag, all 4 rows are drawn with 3 dividers between them and one before the call-to-action, and the first tap collapses to 3.

The stray divider does not even need a changing list. With a limit of 5 and only 3 rows, `shown` is 5 while `content.take(shown)` returns 3 rows, so index 2 passes `index < shown - 1` and a divider lands under the last row. The loop should measure the rows it really draws, so I compare with `rows.lastIndex`, and the same input then gets 2 dividers.

The cause in all of these is stored data that could be derived. The only thing the reader really decides is expanded or collapsed, so that is the only thing I save, as a Boolean called `expanded`. From it, `visibleCount` and `content` I work out the rows in each composition. A local `limit` is null whenever `visibleCount` is absent or not below `content.size`, which gives the loop and the call-to-action one shared answer to whether there is anything to hide. The click handler becomes a plain toggle, and `stringResource` picks the label in the same pass that draws the rows.

A smaller repair would be to pass the list size and the limit as inputs to `rememberSaveable` and as keys to the effect. That would reset the count on every size change, so a reader who has expanded the section would see it collapse because one row arrived. It would also keep the delayed label and leave the divider bug alone, since a count of 5 over 3 rows is already wrong on first draw. Clamping the count to the list size would cure the divider, but a clamped number still cannot tell "expanded at 5" from "limited to 5" once the list grows.

Some cases need to stay as they are. A null `visibleCount` still draws every row without a call-to-action, and a limit equal to the list size still draws none. An empty list still returns early, with the saved state declared before the return, so the choice is kept while the list is temporarily empty. One result differs on purpose: if a caller introduces a limit later, on a section the reader has never expanded, the section now starts collapsed at that limit instead of using the full size saved earlier. A raised limit also takes effect at once while the section is collapsed.

A UI test should pin down the list growing from 3 to 5 under a limit of 3, an expanded list shrinking from 5 to 4 and collapsing on the first tap, an expanded list growing by a row that appears without a tap, and the expanded choice surviving state restoration. The divider count for 3 rows under a limit of 5 belongs there as well. I also add a preview for that short list, because the existing one only covers 5 rows with a limit of 3 and would never show the extra line.

@@ -1,8 +1,8 @@
 /*
  * Draws a titled column of composable rows with dividers between them, which can be cut down to a
- * fixed count and expanded again from a call-to-action row. A saved count of visible rows controls
- * how many rows are drawn. A launched effect keyed on that count picks the call-to-action label.
- * The call-to-action's click handler switches the count between the limit and the full list size.
+ * fixed count and expanded again from a call-to-action row. The only saved state is whether the
+ * reader has expanded the section. The rows, the dividers and the call-to-action label are derived
+ * from it, the limit and the current list. The call-to-action's click handler toggles that state.
  */
 package com.fenrolor.designsystem.compose.section
 
@@ -10,15 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.fenrolor.designsystem.R
 
@@ -29,22 +27,16 @@
     visibleCount: Int? = null,
     content: List<@Composable () -> Unit>,
 ) {
-    val context = LocalContext.current
-    // The count starts at the limit, or at every row when no limit is given, and rememberSaveable
-    // keeps it across recreation.
-    var visible by rememberSaveable { mutableIntStateOf(visibleCount ?: content.size) }
-    var moreText by rememberSaveable { mutableStateOf(context.getString(R.string.item_description_read_more)) }
+    // Only the reader's choice is kept across recreation. The number of rows is not saved, because
+    // the list and the limit can both change while the section is on screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // An empty list draws nothing, not even the header.
     if (content.isEmpty()) return
 
-    // The effect runs again each time the count changes. For example, with a limit of 3 and 5
-    // rows, a count of 3 gives the read-more label and a count of 5 gives show-less.
-    LaunchedEffect(visible) {
-        moreText = context.getString(
-            if (visible == content.size) R.string.item_description_show_less
-            else R.string.item_description_read_more,
-        )
-    }
+    // The limit counts only when it is below the list size. For example, a limit of 3 applies to
+    // 5 rows, but a limit of 5 applies neither to 5 rows nor to 3.
+    val limit = visibleCount?.takeIf { it < content.size }
+    val rows = if (limit == null || expanded) content else content.take(limit)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,25 +45,21 @@
         SectionHeaderCell(
             title = text,
         )
-        // Without a limit, the full size is used and the saved count is ignored.
-        val shown = if (visibleCount == null) content.size else visible
-        content.take(shown).forEachIndexed { index, item ->
+        rows.forEachIndexed { index, item ->
             item()
             // Dividers go only between rows, so 3 rows shown get 2 dividers.
-            if (index < shown - 1) SectionHorizontalDivider()
+            if (index < rows.lastIndex) SectionHorizontalDivider()
         }
-        // The call-to-action appears only when the limit hides rows, so a limit of 5 with 5 rows
+        // The call-to-action appears only when there are rows to hide, so a limit of 5 with 5 rows
         // shows none.
-        if (visibleCount != null && content.size > visibleCount) {
+        if (limit != null) {
             SectionHorizontalDivider()
             SectionCtaCell(
-                modifier = Modifier.clickable {
-                    // A full list collapses back to the limit, and any other count expands to
-                    // every row.
-                    visible =
-                        if (visible == content.size) visibleCount else content.size
-                },
-                text = moreText,
+                modifier = Modifier.clickable { expanded = !expanded },
+                text = stringResource(
+                    if (expanded) R.string.item_description_show_less
+                    else R.string.item_description_read_more,
+                ),
             )
         }
     }
@@ -85,3 +73,13 @@
         visibleCount = 3,
         content = List(5) { "Description description" }.map { { SectionCell(text = it) } },
     )
+
+// Fewer rows than the limit: no call-to-action and no divider under the last row.
+@PreviewLightDark
+@Composable
+private fun SectionShortListPreview() =
+    Section(
+        text = "Description",
+        visibleCount = 5,
+        content = List(3) { "Description description" }.map { { SectionCell(text = it) } },
+    )
